Every PMI operation empties the connection's whole client data model once its response is in, unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is exactly "true". A caller who wants to go on working with the objects from a PMI call therefore has to turn caching on for everything that uses the connection. Let a caller ask one PMI stub to leave the data model alone after its own operations, whatever the connection option says, and let them turn that off again. It must cover all five operations. Anyone who does not ask for it should see exactly today's behaviour.

Each of the five operations ends the same way. After invoke3 returns, the code reads OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is anything other than "true" it calls removeAllObjects on the client data model. Only then does it mark the end of the operation and return the response. The one thing that decides whether the model survives is that connection option.

That is too coarse a control. The data model being cleared hangs off the connection, not off the response, so the call drops everything held there and not just what the last PMI operation brought in. Someone who creates PMIs and then wants to look at them, or pass them on to getDCDs, probably needs the model to stay populated between the two calls. Today the only way to get that is to set the option on the connection, which probably changes how other code sharing that connection behaves and lets its model grow as well.

What I want is a switch with the scope of the stub. A boolean field on the stub, off by default, with a public setter, expresses it directly: while it is on, the stub leaves the model alone after its own operations. While it is off, the stub asks the connection as it does now. The field belongs next to localConnection, whose comment already says it is there for the caching option and the data model.

I considered having the stub change the connection option around each call and restore it afterwards, but that would leak the setting to anything else using the connection at that moment, which is the very problem I am trying to avoid. An extra parameter on each operation is no better, because these methods override declared service operations and their signatures should stay put. A three-way setting that could also force clearing on a caching connection is possible, but it would let one stub wipe objects that the connection was explicitly told to retain, so I am leaving that out.

The check is written out five times, and adding a second condition to each copy invites one of them to drift. I will move the decision into one private method, clearDataModelUnlessCached, and have all five operations call it at the point where the check stands now, between the response and markEnd. The time spent clearing therefore still falls before the end mark, and the response is still returned afterwards.

Some concrete values show the effect. With the connection option at "false", createPMI calls removeAllObjects today; under the new code it still does so by default, but after setKeepModelObjects(true) it returns with the model untouched. With the option at "true" nothing is cleared today, and nothing is cleared afterwards whichever way the stub is set. The value "TRUE" fails the case-sensitive comparison, so it clears today and will go on clearing unless the stub has been told to keep its objects.

In the helper the stub's own switch comes first and returns early, so the connection option is not consulted at all when keeping is on. When it is off, the comparison and the call to removeAllObjects are the same expressions as before. If getOption were ever to return null, the default path would fail exactly as it does now, and I am not changing that here. The setting is read after the response arrives, so it has to be set before the operation whose objects matter.

There is a limit worth writing down. The switch only stops this stub from clearing. Another stub on the same connection, or probably any other service that follows the same pattern, can still empty the shared model with its next call. The setter's comment should say so, because a caller could otherwise take it as a guarantee that the objects live for as long as the stub does. Turning the switch off again does not clear anything by itself either; the next operation does that if the connection option calls for it.

The service class builds the stub with new PMIManagementRestBindingStub(connection), and that line keeps working because the constructor is unchanged and the field starts out false. If the factory hands the stub back under the service type, which is likely, a caller will have to cast it or construct the stub directly to reach the setter. I accept that, since this is a matter of the REST client and not part of the service contract. The comment in createPMI about case sensitivity describes the check itself, so it moves to the helper, while the remark about markEnd being skipped when invoke3 throws stays where it is.

A test should use a connection whose option is "false" and a fake sender, and run all five operations twice: removeAllObjects should be called once per operation by default, and never once keeping is on. It should also check that "TRUE" still clears by default, that "true" never does, and that switching keeping back off restores the clearing on the following call. Covering every operation matters more than covering many option values, since an operation that missed the shared method would be the easiest mistake to overlook.

@@ -27,6 +27,10 @@
      * model after the response arrives.
      */
     private Connection localConnection;
+    /**
+     * Turns model caching on for this stub alone; while false, the connection option decides.
+     */
+    private boolean keepModelObjects = false;
 
     // Constants for the port names for each operation
     static final String PMIMANAGEMENT_201112_PORT_NAME = "PMIManagement-2011-12-PMIManagement";
@@ -52,6 +56,34 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Pass true to leave the client data model untouched after this stub's operations, whatever
+     * OPT_CACHE_MODEL_OBJECTS says; pass false, the default, to follow that option again. Other
+     * services on the same connection can still empty the shared data model.
+     */
+    public void setKeepModelObjects(boolean keepModelObjects)
+    {
+        this.keepModelObjects = keepModelObjects;
+    }
+
+    /**
+     * Called by every operation once its response has arrived. The option check is case-sensitive:
+     * only the exact string "true" keeps the objects, while "TRUE" or "false" empties the model.
+     */
+    private void clearDataModelUnlessCached()
+    {
+        if (this.keepModelObjects)
+        {
+            return;
+        }
+
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            // clear the data model
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
 	@Override
 	public PMIManagement.CreatePMIResponse createPMI(PMIManagement.CreatePMIInputInfo[] createPMIInputInfo)
     {
@@ -72,16 +104,10 @@
 	        PMIManagement.CreatePMIResponse resp = (PMIManagement.CreatePMIResponse)this.restSender.invoke3(PMIMANAGEMENT_201112_PORT_NAME, "createPMI",
 	            args, PMIManagement.class);
 	        
-			// Remove all of the objects in the data model if the option is set
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// clear the data model
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-				
-			// The cache check is case-sensitive: only the exact string "true" keeps the returned
-			// objects in the client data model, while "TRUE" or "false" empties it. If invoke3
-			// throws, this markEnd is skipped, but the finally block still pops the request id.
+			clearDataModelUnlessCached();
+				
+			// If invoke3 throws, this markEnd is skipped, but the finally block still pops the
+			// request id.
 			Monitor.markEnd("com.elnevan.services.strong.pmimanagement.PMIManagementRestBindingStub.createPMI");
 
 			return resp;
@@ -112,12 +138,7 @@
 	        PMIManagement.ImportPMIsResponse resp = (PMIManagement.ImportPMIsResponse)this.restSender.invoke3(PMIMANAGEMENT_201112_PORT_NAME, "importPMIs",
 	            args, PMIManagement.class);
 	        
-			// Remove all of the objects in the data model if the option is set
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// clear the data model
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearDataModelUnlessCached();
 				
 			Monitor.markEnd("com.elnevan.services.strong.pmimanagement.PMIManagementRestBindingStub.importPMIs");
 
@@ -152,12 +173,7 @@
 	        com.elnevan.services.strong.pmimanagement._2014_06.PMIManagement.GetDCDsResponse resp = (com.elnevan.services.strong.pmimanagement._2014_06.PMIManagement.GetDCDsResponse)this.restSender.invoke3(PMIMANAGEMENT_201406_PORT_NAME, "getDCDs",
 	            args, com.elnevan.services.strong.pmimanagement._2014_06.PMIManagement.class);
 	        
-			// Remove all of the objects in the data model if the option is set
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// clear the data model
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearDataModelUnlessCached();
 				
 			Monitor.markEnd("com.elnevan.services.strong.pmimanagement.PMIManagementRestBindingStub.getDCDs");
 
@@ -189,12 +205,7 @@
 	        com.elnevan.services.strong.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesResponse resp = (com.elnevan.services.strong.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesResponse)this.restSender.invoke3(PMIMANAGEMENT_201510_PORT_NAME, "getPMIProperties",
 	            args, com.elnevan.services.strong.pmimanagement._2015_10.PMIManagement.class);
 	        
-			// Remove all of the objects in the data model if the option is set
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// clear the data model
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearDataModelUnlessCached();
 				
 			Monitor.markEnd("com.elnevan.services.strong.pmimanagement.PMIManagementRestBindingStub.getPMIProperties");
 
@@ -227,12 +238,7 @@
 	        com.elnevan.services.strong.pmimanagement._2011_12.PMIManagement.ImportPMIsResponse resp = (com.elnevan.services.strong.pmimanagement._2011_12.PMIManagement.ImportPMIsResponse)this.restSender.invoke3(PMIMANAGEMENT_201510_PORT_NAME, "importPMIs2",
 	            args, com.elnevan.services.strong.pmimanagement._2015_10.PMIManagement.class);
 	        
-			// Remove all of the objects in the data model if the option is set
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// clear the data model
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearDataModelUnlessCached();
 				
 			Monitor.markEnd("com.elnevan.services.strong.pmimanagement.PMIManagementRestBindingStub.importPMIs2");
 
